Screens that offer an "everything at this level" choice need a default entry in front of each level of the category tree. Neither category lookup can supply one today: both return the tree exactly as fetched. Let callers of both lookups ask for the tree with these entries. The entry at each level should carry the id of the category it sits under, including when the lookup starts from a given parent, and -1 at the root. Plain lookups must keep returning trees without the entries, and a forced refresh must leave neither form stale.

addDefault already knows how to put a default item in front of a level and then do the same for every non-empty child list. Neither getCategories nor getCategoriesNew calls it, though. Both look in the cache, ask remoteDataSource on a miss, store a non-null result and return it untouched. A screen that wants an entry meaning "everything here" would have to walk the tree itself, repeating a job this class already has code for.

The choice belongs to each lookup, because some screens want the entries and others do not. I add an optional last parameter, withDefault, to both functions, and it is false unless the caller says otherwise. The view model calls getCategories with no argument or with a category id, so those calls still compile and still get the plain tree. Adding the entries to every result instead would put an unexpected item into lists that those callers already use.

The main trap is that addDefault works in place. It builds a new list for the level it is given, but it assigns itm.children on the same ScreeningBean objects. If I took the cached plain tree and ran addDefault over it on request, the cached top-level list would look clean while its items carried default children. The view model copies results with toMutableList, but that copy is shallow and shares the same beans, so it offers no protection. A second request would also insert a second default into every child list.

One way out is to copy the beans before adding the entries. That needs a reliable deep copy of ScreeningBean, and these lines only show its categoryId, its children and createDefault. A copy that misses a field would be a quiet bug. I choose to fetch and cache the two forms separately, so addDefault only ever touches a tree that has just come from the remote source. The cost is one extra request when both forms of the same tree are wanted. This relies on remoteDataSource building new objects for each call, which is probably so but still has to be checked.

Separate entries need separate keys. getCacheKey gets the same optional flag and appends ".default" only when it is true. For uid 12, tenant 4, a null parent and type "exam", the plain key stays "12.4.null.exam" and the other form gets "12.4.null.exam.default". A business type that itself ended in ".default" could collide with this. Such a type is unlikely, but the values in use are worth a quick check.

The id on the first level needs care as well. addDefault currently takes a ScreeningBean as parent and falls back to -1 without one. The lookups only have a parent id, not a bean, so using addDefault as it stands would label the top level -1 even for a lookup below category 7. A nested default already carries the id of the item above it, so the top of a partial tree should follow the same rule. I change the private parameter to a nullable parentId, which the recursion fills with itm.categoryId.

Take getCategories(7) where the source returns [A(children [B])] and A has id 10. Today the result is that tree as it is, and a plain call still returns it after the change. With withDefault set to true, the result becomes [default(7), A(children [default(10), B])]. With a null parent the first item is default(-1) instead, and the nested one is still default(10). The second call with the same arguments finds the finished tree in the cache and returns it without running addDefault again.

Empty and missing results differ. A null from the remote source must stay null, because null is what keeps a failed fetch out of the cache and lets the next call try again. A small helper, applyDefault, returns the tree unchanged when it is null or when no defaults are wanted, and both lookups go through it. An empty but non-null list becomes a list holding just the default item, which is reasonable for a level with nothing else to choose. Items whose children are null or empty keep them as they are, so leaves do not grow a level.

The refresh path in getCategoriesNew has to know about both forms. At present needClearCa removes the single entry for the key being asked for. If that stayed as it is, refreshing the plain tree would leave an old tree with defaults in the cache, and two screens could then show different categories for the same type. So a refresh removes both keys before fetching, whichever form the caller wants. Only the requested form is fetched at once, and the other one is fetched when somebody next asks for it.

Several comments would become false or incomplete. The class comment should say that the option exists and why the two forms are kept apart. The note on the cache should say that needClearCa drops both forms, and the one inside the refresh branch should say why. The comment on addDefault should explain parentId and warn that only a freshly fetched tree may be passed in.

Tests should pin down four things. A plain lookup made after one with defaults, and the reverse, must each return its own form with exactly one default per level in the second. Asking twice with defaults must not add further items. A lookup below parent 7 must start with a default for 7, while a lookup with no parent starts with -1. Finally, a refresh of either form must cause the next request for the other form to reach the remote source, and a null result must not be stored under either key.

@@ -2,8 +2,10 @@
  * Keeps category trees for screening, fetched through RemoteDataSource and held in one cache
  * shared by every instance. getCategories and getCategoriesNew check the cache first, call the
  * remote source on a miss, and store only non-null results. The cache key comes from getCacheKey,
- * so entries for different users, tenants, parents and business types stay apart. addDefault
- * prepends a default entry at every level of a tree.
+ * so entries for different users, tenants, parents and business types stay apart. Both functions
+ * take withDefault, which returns the tree with a default entry in front of every level. Such
+ * trees are fetched and cached apart from the plain ones, because addDefault changes a tree in
+ * place.
  */
 package com.draremex.saas.exam.repository
 
@@ -17,13 +19,18 @@
 
     companion object {
         // Lives in the companion, so all ScreeningModel instances share it for the life of the
-        // process. Entries are removed only when getCategoriesNew is called with needClearCa.
+        // process. Entries are removed only when getCategoriesNew is called with needClearCa,
+        // which drops the plain tree and the tree with default entries together.
         private var cache: MutableMap<String, List<ScreeningBean>> = LinkedHashMap()
 
-        /** Cache key made of user id, tenant id, category id and business type. */
+        /**
+         * Cache key made of user id, tenant id, category id and business type. The key of a tree
+         * with default entries also ends in ".default".
+         */
         fun getCacheKey(
             categoryId: Long? = -1,
-            categoryBizType: String = empty
+            categoryBizType: String = empty,
+            withDefault: Boolean = false
         ): String {
             // A null categoryId is written as "null". For example, uid 12, tenant 4, a null parent
             // and type "exam" give "12.4.null.exam".
@@ -31,31 +38,33 @@
                 LoginStorage.get()?.uid ?: 0
             }" + ".${
                 LoginStorage.get()?.getTenantId() ?: 0
-            }" + ".${categoryId}"+ ".${categoryBizType}"
+            }" + ".${categoryId}"+ ".${categoryBizType}" + if (withDefault) ".default" else ""
         }
     }
 
     /**
      * Recursive and changes the tree in place: each item that has children gets a new child list.
-     * For example, [A(children [B])] becomes [default(-1), A(children [default(A.categoryId),
-     * B])].
+     * The default item of the first level carries parentId, or -1 when that is null. For example,
+     * with a null parentId, [A(children [B])] becomes [default(-1), A(children
+     * [default(A.categoryId), B])]. Pass only a freshly fetched tree, since a second run would
+     * add the default items again.
      */
     private fun addDefault(
         list: List<ScreeningBean>,
-        parent: ScreeningBean? = null
+        parentId: Long? = null
     ): MutableList<ScreeningBean> {
         val mutableList = list.toMutableList()
         mutableList.add(
             0,
             ScreeningBean.createDefault(
-                parent?.categoryId ?: -1
+                parentId ?: -1
             )
         )
         // The loop also visits the default item just inserted at index 0.
         for (itm in mutableList) {
             val children = itm.children
             if (children != null && children.isNotEmpty()) {
-                itm.children = addDefault(children, itm)
+                itm.children = addDefault(children, itm.categoryId)
             }
         }
         return mutableList
@@ -65,20 +74,37 @@
         return remoteDataSource.getCategoryNodeTree(categoryId)
     }
 
+    /** Adds the default items to a freshly fetched tree if they are wanted. Null stays null. */
+    private fun applyDefault(
+        tree: List<ScreeningBean>?,
+        parentId: Long?,
+        withDefault: Boolean
+    ): List<ScreeningBean>? {
+        if (tree == null || !withDefault) {
+            return tree
+        }
+        return addDefault(tree, parentId)
+    }
+
     suspend fun getCategories(
         parent: Long? = null,
+        withDefault: Boolean = false
     ): List<ScreeningBean>? {
         // The business type is left at its default, so these entries are kept apart from those
         // made by getCategoriesNew for a given type.
-        val cacheKey = getCacheKey(parent)
+        val cacheKey = getCacheKey(parent, withDefault = withDefault)
         val categories = cache[cacheKey]
         if (categories != null) {
             return categories
         }
         // A null result is not cached, so the next call fetches again.
-        val categoryTree = remoteDataSource.getCategoryTree(parent)
+        val categoryTree = applyDefault(
+            remoteDataSource.getCategoryTree(parent),
+            parent,
+            withDefault
+        )
         categoryTree?.let {
-            cache[getCacheKey(parent)] = it
+            cache[getCacheKey(parent, withDefault = withDefault)] = it
         }
         return categoryTree
     }
@@ -86,20 +112,27 @@
     suspend fun getCategoriesNew(
         categoryBizType: String,
         parent: Long? = null,
-        needClearCa: Boolean
+        needClearCa: Boolean,
+        withDefault: Boolean = false
     ): List<ScreeningBean>? {
-        val cacheKey = getCacheKey(parent,categoryBizType)
+        val cacheKey = getCacheKey(parent, categoryBizType, withDefault)
         var categories = cache[cacheKey]
         if (categories != null && !needClearCa) {
             return categories
         }else if(needClearCa){
-            // The entry is dropped before the fetch. If the fetch returns null, later calls
-            // without the clear flag fetch again.
-            cache.remove(cacheKey)
+            // Both forms of the tree are dropped before the fetch, so that a refresh of one does
+            // not leave the other stale. If the fetch returns null, later calls without the clear
+            // flag fetch again.
+            cache.remove(getCacheKey(parent, categoryBizType))
+            cache.remove(getCacheKey(parent, categoryBizType, true))
         }
-        val categoryTree = remoteDataSource.getCategoryTreeNew(categoryBizType,parent)
+        val categoryTree = applyDefault(
+            remoteDataSource.getCategoryTreeNew(categoryBizType,parent),
+            parent,
+            withDefault
+        )
         categoryTree?.let {
-            cache[getCacheKey(parent, categoryBizType)] = it
+            cache[getCacheKey(parent, categoryBizType, withDefault)] = it
         }
         return categoryTree
     }
